The app bar title icon always hands the title string to the icon as its description. When the same title is already shown as text beside the icon, screen readers announce it twice. Callers have no way to mark the icon as purely decorative. I want an opt-in way to build this content so that the icon gets no description, while the existing three-argument construction keeps working exactly as it does today. The existing call site in the top app bar must still compile and keep its current behaviour. That way each screen can choose whether the icon speaks.

Today the lambda loads a painter from `$config.resourceId`, copies `this.$title` into `str` and calls `a2_2.a(painter, str, null, colorScheme.n(), $composer, this.$changed >> 9 & 112 | 8, 4)`. The title goes through unchanged as the second argument. The field comment says exactly that: "Passed unchanged to a2_2.a as its second argument." There is no path that sends anything other than the title. So whenever the caller also draws the title as text, the same words reach the icon's description a second time.

The fix belongs in this class because this class chooses the second argument. The caller builds it with `new TopAppBarTitleContent(iconResource, description, actionFlags)` and passes it to `o0.b_2.b` under key -85663150. That call has to compile unchanged and draw the same thing. So the three-argument constructor stays, and it delegates to a new four-argument constructor with the flag set to false. A caller that wants a silent icon passes true. I prefer a separate boolean field over asking callers to pass a null title. The title string is still meaningful: it may be wanted elsewhere and it documents what the icon stands for. A null title would also hide intent. Someone reading the call site could not tell a deliberate decorative icon from a missing string.

A second option the code suggests is a separate description string alongside `$title`. That is more general than anything needed now. It also opens the question of which of the two strings wins. A single flag covers the real need and keeps one source for the text.

The mask needs care. The stored `$changed` is shifted right by 9 and masked with 112, which moves bits 13 to 15 into bits 4 to 6. Those bits are probably the stability information for the second argument, because they sit in the slot that follows the painter's bits 1 to 3. Then 8 is OR-ed in. When the second argument becomes a constant null instead of `$title`, bits that describe `$title` no longer describe what is passed. Leaving those bits at zero probably means "uncertain", which is always safe, so in the decorative case I pass just 8. I keep the 8 exactly as it is, because it appears unconditionally today and I have no reason to touch it. The existing comment explains the shift with the 0xE000 example. I extend it so it also states why the decorative path drops those bits, and I update the `$title` field comment and the header comment so neither claims the title is always passed.

Worked examples, with a stored `$changed` of 0xE000 and a title of "Status Saver". Under the present lines, `str` is "Status Saver" and the flags are 112 | 8 = 120. Under the new lines with the flag false, which is what the three-argument constructor produces, `str` is still "Status Saver" and the flags are still 120. With the flag true, `str` is null and the flags are 8. With a stored `$changed` of 0 and the flag false, the flags are 8 both before and after. The two paths differ only when the flag is set.

Nothing else in `invoke` moves. The skip test `($changed & 11) == 2 && $composer.p()` uses the parameter, not the field, and stays as it is. The tracer calls with keys -85663150 and -561618718, the `$composer.x(e0.a1_2.a_5)` lookup and the closing `h0.f0_2.h()` calls are all unchanged. The painter is still loaded with flag 0.

Edge cases are few. A null `$title` with the flag false behaves as it does today: null is passed and the title bits are forwarded. A title with the flag true is ignored for drawing but kept in the field. The new field is public and final like the others, so the class keeps its shape.

A test should pin down three things. The three-argument constructor leaves the new field false. A decorative instance hands null and the mask 8 to `a2_2.a`. A non-decorative instance with 0xE000 still hands the title and 120. That last check is what keeps the existing top app bar behaviour fixed.

@@ -1,8 +1,9 @@
 /*
  * Loads a painter for a drawable resource id and passes it, with a title string and
- * colorScheme.n(), to a2_2.a. It runs later as a two-argument function of the composer and a
- * change mask. When the mask test passes and $composer.p() is true, it calls $composer.t()
- * instead.
+ * colorScheme.n(), to a2_2.a. When built as decorative, null goes to a2_2.a in place of the
+ * title, so the icon carries no description of its own. It runs later as a two-argument
+ * function of the composer and a change mask. When the mask test passes and $composer.p() is
+ * true, it calls $composer.t() instead.
  */
 package app.designsystem.component;
 
@@ -18,15 +19,25 @@
     public final int $changed;
     public final AppIcon.DrawableResourceIcon $config;
     /**
-     * Passed unchanged to a2_2.a as its second argument.
+     * Passed unchanged to a2_2.a as its second argument, unless $decorative is true.
      */
     public final String $title;
+    /**
+     * When true, the icon only decorates a title that is already shown as text next to it, so
+     * a2_2.a receives null instead of $title and the title is not announced twice.
+     */
+    public final boolean $decorative;
 
     public TopAppBarTitleContent(AppIcon.DrawableResourceIcon config, String title, int changed) {
+        this(config, title, changed, false);
+    }
+
+    public TopAppBarTitleContent(AppIcon.DrawableResourceIcon config, String title, int changed, boolean decorative) {
         super(2);
         this.$config = config;
         this.$title = title;
         this.$changed = changed;
+        this.$decorative = decorative;
     }
 
     @Override // Function2
@@ -48,7 +59,7 @@
                 }
             }
             b1.c_2 painter = p1.b_2.a(this.$config.resourceId, $composer, 0);
-            String str = this.$title;
+            String str = this.$decorative ? null : this.$title;
             if (h0.f0_2.e()) {
                 h0.o0_2 tracer = h0.f0_2.a_5;
                 if (tracer != null) {
@@ -60,8 +71,11 @@
                 h0.f0_2.h();
             }
             // this.$changed is the stored field, not the parameter. Bits 13 to 15 move to 4 to 6
-            // and 8 is always added, so 0xE000 gives 112 | 8 = 120.
-            a2_2.a(painter, str, null, colorScheme.n(), $composer, this.$changed >> 9 & 112 | 8, 4);
+            // and 8 is always added, so 0xE000 gives 112 | 8 = 120. A decorative icon passes null
+            // rather than $title, so those bits no longer describe the second argument and only 8
+            // is passed.
+            int flags = this.$decorative ? 8 : (this.$changed >> 9 & 112 | 8);
+            a2_2.a(painter, str, null, colorScheme.n(), $composer, flags, 4);
             if (h0.f0_2.e()) {
                 h0.f0_2.h();
             }
